If the profile has not loaded, for example after a failed request on opening, tapping the profile row or the account write-off entry silently does nothing. Such a tap should request the profile again, so the user can recover without leaving the screen.

Both entries that need profile data go through `user?.apply`. While `user` is null the safe call skips the whole block, so a tap on `rl_mine_info` or `sb_mine_account_write_off` has no effect at all. The comment on `user` says this is deliberate before the first successful fetch. It fits a fetch still under way, but if that fetch fails, these two entries stay dead. The only other reload trigger near this code is `onMeRefresh`, which depends on an event being posted from somewhere.

I want the tap itself to be the retry, since that is what a user does anyway when a row does not respond. A small helper, `withUser`, runs its action with the loaded bean, or calls `loadUserInfo()` when there is none. Both entries then share one rule instead of each carrying its own null branch. I considered remembering the tapped entry and opening it when the reply arrives, but on a slow connection a screen could then appear well after the user has moved on. Asking for a second tap is more predictable, and matters most for account write-off.

With `user` null, tapping the profile row evaluates to nothing under the present lines; under the new ones it starts a fetch and still opens no screen. With a loaded bean whose nickname is "Ann", both versions pass the same Gson string to `ModifyInfoActivity`, and write-off still receives that bean's `logoffHtml`. Copying `user` to a local value gives the action one non-null bean to work with.

A tap while the first fetch is still running sends a second request. I accept that, because it is only a repeated read and `onMeRefresh` can already cause the same overlap. The comment on `user` has to change, as those clicks no longer do nothing. A test should pin that each entry, tapped without a user, triggers one more fetch and opens nothing, and that with a user it opens its screen without fetching.

@@ -44,8 +44,8 @@
     private val nameView: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.tv_mine_name) }
 
     /**
-     * Stays null until the first successful fetch, so the clicks that depend on it do nothing
-     * before then.
+     * Stays null until the first successful fetch. Before then, the clicks that depend on it
+     * request the user info again instead of opening their screen.
      */
     var user: UserInfoApi.Bean? = null
 
@@ -70,13 +70,26 @@
 
     private fun onMeRefresh(integer: Int) = loadUserInfo()
 
+    /**
+     * Runs [action] with the loaded user. Without one, the fetch is started again and [action] is
+     * dropped, so no screen opens by itself when a slow response arrives.
+     */
+    private fun withUser(action: (UserInfoApi.Bean) -> Unit) {
+        val bean = user
+        if (bean == null) {
+            loadUserInfo()
+        } else {
+            action(bean)
+        }
+    }
+
     override fun onClick(view: View) {
       when (view.id) {
           R.id.rl_mine_info -> {
-              user?.apply {
+              withUser {
                   // The whole bean is serialized to a JSON string with Gson and passed to the edit
                   // screen.
-                  ModifyInfoActivity.start(this@MineActivity, GsonHolder.gson().toJson(this))
+                  ModifyInfoActivity.start(this@MineActivity, GsonHolder.gson().toJson(it))
               }
           }
           // The key is the same "aiClassUrl" extra that start puts in the intent; when no value is
@@ -86,7 +99,7 @@
           }
           R.id.sb_mine_feedback -> startActivity(FeedBackActivity::class.java)
           // Needs a loaded user, because the log-off screen takes that user's logoffHtml.
-          R.id.sb_mine_account_write_off -> user?.apply { LogOffActivity.start(this@MineActivity, logoffHtml) }
+          R.id.sb_mine_account_write_off -> withUser { LogOffActivity.start(this@MineActivity, it.logoffHtml) }
           R.id.sb_mine_exit -> logout()
           R.id.sb_setting_about -> startActivity(AboutActivity::class.java)
           R.id.sb_setting_contact -> startActivity(ContactUsActivity::class.java)
